When a verify, pay or take request finishes, the reply is applied to whichever record sits at the clicked row's position at that moment, not to the record that was clicked. If the list has changed in the meantime, the wrong person's flags change and the clicked person can keep the pending state. The reply should update the record that was actually clicked.

Today a click in MyListenter sets the clicked record's flag to -1 and calls Controller_lxf_topic.check_status with the row position and the clicked view id. When the reply arrives, the handler reads msg.arg2 as the position and runs list.get(positoin) to find the record. It then restores the pre-click value and, on success, sets the final flag. The record is therefore chosen by position at reply time. Every success calls activity.loadHead(), which refetches data. The activity also calls notifyDataSetChanged on this adapter itself. So the list can probably change while another request is still in flight.

Take rows A, B and C at positions 0, 1 and 2. The user clicks pay on B, so B's is_pay becomes -1 and the request carries position 1. Before that reply arrives, a verify on another row succeeds and the data reloads, and suppose A drops out. B is now at 0 and C at 1. Under the present lines, the pay reply looks up position 1 and sets C's is_pay to 1 on success, or back to 0 on failure, while B is left at -1. If the list got shorter, the lookup can even go past the end. Under the new lines, the reply finds B itself and sets B's is_pay, and C is untouched.

The message only carries the position, the view id, the result code, the text and isAdd. I cannot find the record by its id in the handler without changing check_status, and I don't want to touch that call. Instead, the adapter keeps a map of records that are waiting for a reply. The key is the position plus the clicked view id, because one row can have a pay and a take request pending at once, and those must not overwrite each other. onClick stores the record just before the request, and the handler removes it. If no entry exists, the handler falls back to the old list.get lookup, so any reply that was never registered behaves exactly as before. Scanning the list for a record whose flag is negative was another option. I rejected it because several rows can be pending at once and the scan could not tell them apart.

If loadHead replaces the beans with new objects rather than reordering the same ones, the stored record is detached. Updating it is then harmless, and the fresh row keeps its server state instead of being overwritten with a stale value. One limit remains. Two requests in flight with the same position and view id would share a key. That needs the list to change and the same slot to be clicked again before the first reply, and the reply carries nothing more to tell them apart.

The toasts, the restore-then-set order and the notifyDataSetChanged calls stay as they are. The comment above check_status says the handler finds the record by position, so it needs rewording. The map needs java.util imports. A test should click pay at position 1, move the record to position 0, and then deliver a success reply. It should check that the clicked record ends at 1 and the record now at position 1 is unchanged.

@@ -32,7 +32,9 @@
 import com.dratabex.maintopic.bean.Bean_lxf_people;
 import com.dratabex.tool.LayerShow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class Adapter_lxf_people_manger<T> extends BaseAdapter {
@@ -51,6 +53,9 @@
 	private View body;
 
 	StringBuilder content=new StringBuilder();
+	// Records waiting for a check_status reply, keyed by row position and clicked view id, so the
+	// reply updates the record that was clicked even if the list has changed since.
+	private Map<String, Bean_lxf_people> pending = new HashMap<String, Bean_lxf_people>();
 	/**
 	 * Receives check_status results: arg2 is the row position, arg1 the id of the clicked view,
 	 * what is 1 on success, obj carries the message text and the data bundle carries isAdd.
@@ -60,9 +65,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int positoin = msg.arg2;
-			T t = list.get(positoin);
 			boolean isAdd=msg.getData().getBoolean("isAdd");
-			Bean_lxf_people b=(Bean_lxf_people) t;
+			Bean_lxf_people b=pending.remove(positoin + ":" + msg.arg1);
+			if (b == null) {
+				// No registered click for this reply: fall back to the record at that position.
+				T t = list.get(positoin);
+				b=(Bean_lxf_people) t;
+			}
 
 			// 先清除进行中的状态
 			switch (msg.arg1) {
@@ -261,8 +270,9 @@
 				break;
 			}
 
-			// The reply comes back through handler with the position and clicked id, which the
-			// handler uses to find the record and the flag to update.
+			// The reply comes back through handler with the position and clicked id; the record is
+			// remembered under them so the handler updates this record, and the id picks the flag.
+			pending.put(position + ":" + v.getId(), b);
 			Controller_lxf_topic.check_status(context, handler, new Object(), id,
 					status, position, v.getId(),isAdd);
 		}
